CircleProgressBar draws nothing while progress is 0, so a load that has not received data yet leaves a blank space. Let a screen choose to see the empty ring with its 0% label at that point. Screens that do not ask must look as they do today.

onDraw wraps all its drawing after super.onDraw in `if (progress > 0)`. At 0 the label, the background ring and the progress arc are therefore all skipped, and the view is invisible although it still takes up space. For a slow load, the user cannot tell "waiting to start" from "nothing here". The class comment describes the blank state as intended, so this is a missing choice and not a slip in the condition.

Simply relaxing the condition to include 0 would change every existing screen. ImageViewerPagerAdapter holds a CircleProgressBar, and it probably relies on the view vanishing at 0, so the new behaviour has to be opt-in. I add a Boolean property, `showWhenEmpty`, which defaults to false, and let it widen the condition in onDraw. An XML attribute would also be convenient, but it needs a matching styleable declaration in the resources, so a property is the self-contained step.

With progress at 0, the present condition is false and nothing appears. The new condition gives the same result while `showWhenEmpty` is false. When it is true, the view draws "0%" and the full 360 degree ring, and the progress arc gets a sweep of 0 * 3.6 = 0 degrees, so only the background ring shows. With progress at 25, the label is "25%" and the sweep is 90 degrees, whatever the option says. The arc needs no separate guard, but I note the zero case in the comment above it.

Changing the option has to trigger a redraw, otherwise a view already sitting at 0 would keep its old look. The class comment says that progress may be set from other threads, so the new setter should be equally safe there. `postInvalidate` works from any thread, including the main one, so it is enough by itself. The class comment also needs to mention the exception to the blank state. A test should pin down that progress 0 draws nothing by default, that it draws the ring and "0%" with the option on, and that switching the option requests a redraw.

@@ -3,7 +3,7 @@
  * from the top, and a centred percentage label. Setting progress clamps the value to 0..100 and
  * requests a redraw, using invalidate on the main thread and postInvalidate from other threads.
  * onMeasure picks the size and computes arcBounds, which onDraw then uses; a progress of 0 draws
- * nothing at all.
+ * nothing at all unless showWhenEmpty is set, in which case the empty ring and "0%" are drawn.
  */
 package com.gh.zqzs.common.widget
 
@@ -36,6 +36,18 @@
             }
 
         }
+
+    /**
+     * Whether a progress of 0 still draws the background ring and the "0%" label. Off by default,
+     * which leaves the view blank until there is some progress.
+     */
+    var showWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            // Safe from any thread, like setting progress.
+            postInvalidate()
+        }
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val defaultSize = dpToPx(50F).toInt()
@@ -80,13 +92,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (progress > 0) {
+        if (progress > 0 || showWhenEmpty) {
             this.drawCenteredText("$progress%", canvas)
             strokePaint.color = backgroundColor
             canvas.drawArc(arcBounds, -90F, 360F, false, strokePaint)
             strokePaint.color = progressColor
             // The sweep is 3.6 degrees per percent, starting at -90 (12 o'clock); for example, 25%
-            // gives 90 degrees and ends at 3 o'clock.
+            // gives 90 degrees and ends at 3 o'clock. At 0% the sweep is 0, so only the background
+            // ring shows.
             canvas.drawArc(arcBounds, -90F, progress * 3.6F, false, strokePaint)
         }
 
